Size selection can only treat a file as equal to the limit when its length matches to the exact byte. With limits given as a number and a unit, an equality test therefore almost never matches, and a file a few bytes off counts as larger or smaller.

Please let users supply an optional `tolerance` entry, a whole number of bytes whatever the units, within which a file counts as equal to the limit for every comparison. It should also be settable directly on the selector. Negative or non-numeric tolerances must be reported as configuration errors. Without the entry, selection must behave as it does today.

The selector reduces each file to one of three outcomes before the comparison sees it. In `handle` it subtracts `sizeLimit` from the file length, turns the difference into -1, 0 or +1, and passes that to `comparison.evaluate`. The outcome is 0 only when the difference is exactly 0, so "equal" means equal to the last byte.

That is a poor fit for how the limit is built. `sizeLimit` is `size * multiplier`, so once a unit is given it is a round figure, while real file lengths are rarely round. Someone asking for files of a given size in a large unit almost certainly means "about that size", and today there is no way to say so. The configuration loop does not help either: a `tolerance` entry falls through to the last branch and is recorded as an invalid parameter.

The natural place to fix this is the step where the difference is normalized. If a difference whose absolute value is at most the tolerance becomes 0, every comparison picks up the same idea of equality without `ComparisonType` knowing anything about it. Special treatment for the equality comparison alone would be worse, because a file could then be equal to the limit and larger than it at the same time, depending on which comparison was configured.

Take a limit of 2048 and a file of 2050 bytes. The difference is 2, and the present expression computes 2 divided by 2, so the comparison receives +1 and an equality test should fail. With a tolerance of 16, 2 is within the band and the result is 0. A file of 2032 bytes has a difference of -16, which gives -1 today and 0 with that tolerance, because the edge of the band is included. A file of 2065 bytes is 17 away and stays at +1 either way.

The unit of the tolerance needs a decision. Multiplying it by the same units as the value looks consistent, but values are whole numbers, so the smallest usable tolerance on a limit of one binary gigabyte would be another whole gigabyte. That is useless for absorbing a few stray kilobytes. Plain bytes are precise at any scale, and they also keep the tolerance independent of when the units arrive, so it needs no recomputation when `setUnits` or `setValue` runs. The cost is that a wide band has to be written out in bytes, which I accept and state in the comments.

The default is 0, and it has to reproduce present results. The absolute difference is at most 0 only when the difference is 0, so exact matches still give 0 and everything else keeps its sign. I use `Long.signum` for the sign instead of the division. It returns the same -1 or +1 for a non-zero difference, and it cannot divide by zero if a negative tolerance ever reached this line. Subtracting a non-negative limit from a non-negative length cannot overflow, so `Math.abs` is safe here as well.

Bad input comes in two forms. Text that is not a number fails in `Long.parseLong`, and since the field then stays at its valid default of 0, nothing later could notice the mistake. The error therefore has to be recorded right where the parse fails. A negative number does parse, so the setter stores it and `resolveReferences` reports it, which also covers a caller that uses the setter directly. I put that check last in the chain, after value, units and limit, so a configuration that already fails one of those keeps its present message.

The new name is matched without regard to case, as the `when` entry is handled next to it, and it gets a public constant alongside `WHEN_ATTR`. Elsewhere in the program selectors are handed over as finished `SizeSelector` objects through `add` methods, so a public setter is needed as well as the entry. Both signatures stay usable, because nothing about constructing the selector changes.

Two consequences deserve care. A non-zero tolerance narrows a strict "smaller" or "larger" test, since files inside the band no longer count as either, and it widens any comparison that accepts equality. That follows from one shared meaning of equal, and it only affects those who ask for a tolerance. Directories return `true` before the difference is computed, so they are untouched. Whether a recorded error stops selection before any file is compared probably depends on the base class, and that should be confirmed for the new messages.

Tests should pin both edges of the band: with a limit of 2048 and a tolerance of 16, lengths 2032 and 2064 count as equal, while 2031 and 2065 do not. They should also check that no tolerance means exact matching, that the entry works before or after value and units, and that `-1` and a non-numeric text each produce their own error.

@@ -1,9 +1,10 @@
 /*
  * File selector that matches files by length against a limit built from a number and a unit
- * multiplier, using a configurable comparison. setSlots reads value, units and when entries in any
- * order, and both setValue and setUnits recompute sizeLimit once both parts are valid, so
- * attribute order does not matter. resolveReferences records the first configuration problem
- * found, and handle compares each non-directory file's length with the limit.
+ * multiplier, using a configurable comparison. setSlots reads value, units, when and tolerance
+ * entries in any order, and both setValue and setUnits recompute sizeLimit once both parts are
+ * valid, so attribute order does not matter. resolveReferences records the first configuration
+ * problem found, and handle compares each non-directory file's length with the limit, treating
+ * lengths within the tolerance as equal to it.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
    public static final String VALUE_ATTR = "value";
    public static final String UNITS_ATTR = "units";
    public static final String WHEN_ATTR = "when";
+   public static final String TOLERANCE_ATTR = "tolerance";
+   /**
+    * Number of bytes a file length may lie above or below the limit and still count as equal to it.
+    * Always in bytes, never scaled by the units; the default of 0 demands an exact match.
+    */
+   private long tolerance = 0;
    /**
     * Store the initial size (without units multiplier),
     * so we can pass it to the sizelimit calculator after we get the units
@@ -107,6 +114,18 @@
        if( multiplier > 0 && size > -1 )
           sizeLimit = size * multiplier;
    }
+   /**
+    * Sets how far a file length may be from the size limit, in either direction, and still count
+    * as equal to it. This applies to every comparison, so a file inside the tolerance is neither
+    * smaller nor larger than the limit.
+    * @param pTolerance the tolerance in bytes, whatever units are used for the value
+    */
+    public void setTolerance( long pTolerance )
+   {
+      // A negative tolerance is stored as it is, so resolveReferences can report it.
+      tolerance = pTolerance;
+   }
+
     public void setComparison( ComparisonParam pComparison )
    {
       comparison = pComparison;
@@ -149,6 +168,19 @@
                     cParam.setValue( params[ i ].getValue() );
                     setComparison( cParam );
                 }
+                else if( TOLERANCE_ATTR.equalsIgnoreCase( paramName ) )
+                {
+                    try
+                    {
+                        setTolerance( Long.parseLong( params[ i ].getValue() ) );
+                    }
+                    catch( NumberFormatException e )
+                    {
+                        // The tolerance keeps its previous value, which may well be valid, so the
+                        // problem has to be recorded here.
+                        setError( "Invalid tolerance setting " + params[ i ].getValue() );
+                    }
+                }
                 else
                 {
                     setError( "Invalid parameter " + paramName );
@@ -160,13 +192,16 @@
     @Override
     public void resolveReferences()
    {
-      // Only the first failing check is reported, in this order: value, then units, then limit.
+      // Only the first failing check is reported, in this order: value, then units, then limit,
+      // then tolerance.
       if( size < 0 )
          setError( "The value attribute is required, and must be positive" );
       else if( multiplier < 1 )
          setError( "Invalid Units supplied, must be K,Ki,M,Mi,G,Gi,T,or Ti" );
       else if( sizeLimit < 0 )
          setError( "Internal error: Code is not setting sizelimit correctly" );
+      else if( tolerance < 0 )
+         setError( "The tolerance attribute must not be negative" );
    }
 
    /**
@@ -183,10 +218,12 @@
             return true; // size selectors do not apply to directories
         }
         long difference = file.length() - sizeLimit;
-        // normalize the difference to -1, 0 or +1 so it fits an int
-        int result = (difference == 0) ? 0 : (int)(difference/Math.abs(difference));
+        // normalize the difference to -1, 0 or +1 so it fits an int; a length no more than
+        // tolerance bytes away from the limit, on either side, counts as equal
+        int result = (Math.abs(difference) <= tolerance) ? 0 : Long.signum(difference);
         // Example: a length of 3000 against a limit of 2048 gives a difference of 952, which
-        // becomes +1, so the comparison receives -1, 0 or +1 for smaller, equal or larger.
+        // becomes 0 with a tolerance of 952 or more and +1 with a smaller one, so the comparison
+        // receives -1, 0 or +1 for smaller, equal or larger.
         return comparison.evaluate(result);
     }
 
